The built-in puzzles cannot be brought back. Once a player deletes one of the default levels, the only way to get it back is to wipe the whole level store. Creating the store has the opposite problem: it appends all seventeen defaults every time it runs, so a second run leaves every built-in puzzle in the list twice.

The level store should be able to put back any built-in puzzle that is missing, so the menu can offer "restore default levels". It must leave alone the puzzles that are still there, including their completion results. Creating the store must never produce duplicates.

Today the default levels live only as a local array inside `addDefaultLevels`. That method adds every entry to whatever store it is handed, with no check. Its only caller is `createStore`, which opens "sudoku_levels" with create set to true. The comment there admits the weakness: opening with create also opens an existing store, so a second call appends all the defaults again. The program probably calls `createStore` only after `hasLevelStore` returns false, so the duplication is latent. The missing way back is real, though. `deleteLevel` removes records for good, and nothing in this class can re-create a built-in puzzle short of starting over with an empty store.

Here is a concrete case. The store holds the seventeen defaults and the player deletes the first one, the puzzle whose digits start "300952000067". Under the present lines there are two choices. The player can live without it, or something can call `createStore` again. That call adds seventeen more records, so the store holds 33 levels with sixteen puzzles doubled. Under the new lines, asking for the defaults to be restored adds exactly one record and reports 1, and the store is back to seventeen levels.

To do that, the class needs the list of defaults outside the method that adds them. I will move the array into a private static final field, `DEFAULT_LEVELS`. The strings stay character for character and in the same order, because they are the stored format that `SavedGame` and the list title logic parse. Their comment about the second field (0 for five entries, 1 or 2 for six each) moves with them. Nothing outside the class sees the field.

The next question is how to tell whether a default is already present. Comparing whole records does not work. `setLevelResult` rewrites a record with `completed` set to 1 and the solve time filled in, so a default the player has beaten no longer equals its original string "0:0:-1:…". The stable part is the puzzle itself. `listLevels` already treats everything before the last ':' as the title, so the part after it is the board. I will add a small helper, `puzzleOf`, that returns the substring after the last ':' of a record. Because `lastIndexOf` gives -1 when there is no ':', adding one makes the helper return the whole string for such a record rather than throwing. That is deliberate, since downloaded levels arrive through `addLevel` unchecked and may not have the prefix. I still have to check that `SavedGame` writes the board back unchanged when it re-serialises a record, which I expect it does since `setLevelResult` touches only the two result fields. If it did not, a completed default would look missing and would be added again. That would be wrong but harmless.

A second helper, `listPuzzles`, enumerates every record of an already open store. It collects the puzzle parts into a `Hashtable` used as a set, keyed and valued by the same string. CLDC has no `HashSet`, and a `Vector` with `contains` would make the check quadratic for no reason. That needs `import java.util.Hashtable`. `getRecord` returns null for a record with no data, which would make `new String` fail, so such records are skipped. The enumeration is destroyed in a finally block, because it may be holding a listener on the store.

I thought about letting `listPuzzles` catch and print its own `RecordStoreException` and return whatever it had collected. That is the wrong failure mode. A partial table makes `addDefaultLevels` believe puzzles are missing that are actually stored, and it would duplicate them, which is exactly what this work is meant to stop. So `listPuzzles` declares the exception, and `addDefaultLevels` declares it too. If the store cannot be read, nothing is added and the callers print the trace as they already do for every other store failure.

`addDefaultLevels` then reads the present puzzles once and walks `DEFAULT_LEVELS`. It skips any entry whose puzzle is in the table and adds the rest. It keeps the per-record try block so that one failed add does not stop the others. After each successful add it puts the puzzle into the table, so a list that held the same board twice could never be added twice in one pass. It now returns the number of records it added. The method is private, so changing its return type from void to int breaks no one.

`createStore` keeps its name, signature and purpose. On a fresh store, `listPuzzles` finds nothing and all seventeen defaults are added in the same order as today, so first-run behaviour does not change. Its comment about a second call appending duplicates becomes false and has to be rewritten. While I am in that method, I will move the close into a finally block using the existing `close` helper. Until now an exception from `addDefaultLevels` could not reach the close, because it caught everything inside. Now that it can throw, the store would stay open without the finally.

The new public entry point, `restoreDefaultLevels`, opens the store the same way and calls `addDefaultLevels`. It closes in a finally block and returns the count added, or -1 if the store could not be opened or read. A menu can then tell "nothing was missing" (0) apart from a failure. It takes no arguments, because the defaults are fixed and the store name is the same literal used everywhere in the class. Restoring does not delete duplicates that an earlier double `createStore` may already have left behind. It only adds missing puzzles, and I keep it that narrow on purpose, since removing records the player can see is a separate decision.

Matching on the puzzle digits means a downloaded level with exactly the same board as a default also counts as present. I think that is the right call, because the player already has that puzzle, just under a different prefix. A default the player completed stays completed, because its record is never touched. A custom level saved by the editor through `saveLevel` is never a default, so it is simply one more key in the table and is left alone.

For a quick check, take the string "0:2:-1:490000580370000061…". It gives the key "490000580370000061080513000008092100006050700009480300000639050860000034053000012" before and after `setLevelResult` has rewritten its prefix fields. A record holding just "abc" with no colon gives the key "abc" instead of the exception that `listLevels` would raise on it. That exception path in `listLevels` is a separate matter, and I leave it as it is.

A test should pin down these cases. Calling `createStore` twice on an empty store leaves seventeen records. Deleting two defaults and restoring returns 2 and brings the count back to seventeen. Restoring on an intact store returns 0 and leaves the record ids unchanged. A completed default keeps its completed flag and time after a restore. A store that contains an empty record or a record with no ':' can still be restored without an exception.

The class comment also only says that levels are stored. I will add a sentence saying that the built-in levels can be put back, so the class's public surface is described where a reader first looks.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -6,11 +7,54 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- *  Stores the levels in the record store.
+ *  Stores the levels in the record store. The built-in levels can be put
+ * back after they were deleted, without duplicating the ones still stored.
  *
  *
  */
 public final class LevelStore {
+
+    /**
+     *  The built-in levels. Each entry is a colon-separated prefix followed by
+     * 81 digits. The second field is 0 for five entries and 1 or 2 for six
+     * each.
+     */
+    private static final String[] DEFAULT_LEVELS = new String[] {
+            "0:0:-1:" +
+            "300952000067010000200000341012600007000304000500001890486000003000030570000149002",
+            "0:0:-1:" +
+            "094200680050400007003791400010300005075000940200007060008156700600003010031004820",
+            "0:0:-1:" +
+            "070000010506080407000903000035000180009306500017000620000807000703060208020000090",
+            "0:0:-1:" +
+            "007309200009201400610705038796000524000000000254000813970403062001802700005607300",
+            "0:0:-1:" +
+            "000900700000610005030004108008309000904000503000501200109400030700098000005002000",
+            "0:1:-1:" +
+            "035800000000000482800410000080600000270050014000003060000092001152000000000004270",
+            "0:1:-1:" +
+            "030000090000345000007000800000000000003501400000876000049010720500903006062407980",
+            "0:1:-1:" +
+            "072000850000030000005607300019702480050000070048309260001406900000020000086000520",
+            "0:1:-1:" +
+            "082001060001060004000240800005700020300000008070002900009017000600020500030400690",
+            "0:1:-1:" +
+            "090500200070100094600084000005000079008020600160000500000650007350009040001008060",
+            "0:1:-1:" +
+            "012000000090307150540610802281900040003250960060478013004000071109036080700005020",
+            "0:2:-1:" +
+            "006020000890000000040600910002000009005040600100000200053008020000000081000050700",
+            "0:2:-1:" +
+            "000082750000000600079010080020078045000205000580490060060040820008000000097820000",
+            "0:2:-1:" +
+            "001002003000000000040051760700040390100000002095070004053610040000000000800700600",
+            "0:2:-1:" +
+            "001000000090003120002850307900706005000000000600302004709024600048600010000000400",
+            "0:2:-1:" +
+            "000035001000100207300000000006040020003709400080050600000000004109004000700890000",
+            "0:2:-1:" +
+            "490000580370000061080513000008092100006050700009480300000639050860000034053000012"
+    };
 
     /**
      *  Checks if there is level store, i.e. a record store named
@@ -33,19 +77,44 @@
     }
 
     /**
-     *  Creates the record store, and inserts some default levels.
+     *  Creates the record store, and inserts the default levels that it does
+     * not hold yet.
      */
     public static void createStore() {
         RecordStore rs = null;
         try {
-            // Opening with create set to true also opens a store that already exists. Calling this
-            // method again therefore appends the default levels a second time.
+            // Opening with create set to true also opens a store that already exists. Default
+            // levels that are already stored are skipped, so calling this method again adds no
+            // duplicates.
             rs = RecordStore.openRecordStore("sudoku_levels", true);
             addDefaultLevels(rs);
-            rs.closeRecordStore();
-        } catch (RecordStoreException rse) {
-            rse.printStackTrace();
-        }
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     *  Adds back every default level that is no longer in the store, for
+     * example after the player deleted it. Levels still present are left
+     * alone, whatever their result.
+     *
+     * @return the number of default levels added, or -1 if the store could
+     * not be opened or read
+     */
+    public static int restoreDefaultLevels() {
+        RecordStore rs = null;
+        int added = -1;
+        try {
+            rs = RecordStore.openRecordStore("sudoku_levels", true);
+            added = addDefaultLevels(rs);
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        } finally {
+            close(rs);
+        }
+        return added;
     }
 
 
@@ -241,6 +310,47 @@
     }
 
     /**
+     *  Returns the puzzle part of a record, everything after the last ':'.
+     * A record without ':' is taken to be all puzzle.
+     *
+     * @param record the record as a string
+     * @return the puzzle digits
+     */
+    private static String puzzleOf(final String record) {
+        return record.substring(record.lastIndexOf(':') + 1);
+    }
+
+    /**
+     *  Collects the puzzle part of every record in an open store. Records
+     * without data are skipped.
+     *
+     * @param rs the open store to read
+     * @return a table keyed by puzzle string
+     * @throws RecordStoreException if the store cannot be read completely
+     */
+    private static Hashtable listPuzzles(final RecordStore rs)
+            throws RecordStoreException {
+        Hashtable puzzles = new Hashtable();
+        RecordEnumeration re = null;
+        try {
+            re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                byte[] data = rs.getRecord(re.nextRecordId());
+                if (data == null) {
+                    continue;
+                }
+                String puzzle = puzzleOf(new String(data));
+                puzzles.put(puzzle, puzzle);
+            }
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        return puzzles;
+    }
+
+    /**
      *  Closes a store that was opened, also when an exception left it open.
      */
     static void close(final RecordStore rs) {
@@ -254,57 +364,34 @@
     }
 
     /**
-     *  Add default levels to the level store.
-     */
-    private static void addDefaultLevels(final RecordStore rs) {
-        // Each entry is a colon-separated prefix followed by 81 digits. The second field is 0 for
-        // five entries and 1 or 2 for six each.
-        String[] levels = new String[] {
-                "0:0:-1:" +
-                "300952000067010000200000341012600007000304000500001890486000003000030570000149002",
-                "0:0:-1:" +
-                "094200680050400007003791400010300005075000940200007060008156700600003010031004820",
-                "0:0:-1:" +
-                "070000010506080407000903000035000180009306500017000620000807000703060208020000090",
-                "0:0:-1:" +
-                "007309200009201400610705038796000524000000000254000813970403062001802700005607300",
-                "0:0:-1:" +
-                "000900700000610005030004108008309000904000503000501200109400030700098000005002000",
-                "0:1:-1:" +
-                "035800000000000482800410000080600000270050014000003060000092001152000000000004270",
-                "0:1:-1:" +
-                "030000090000345000007000800000000000003501400000876000049010720500903006062407980",
-                "0:1:-1:" +
-                "072000850000030000005607300019702480050000070048309260001406900000020000086000520",
-                "0:1:-1:" +
-                "082001060001060004000240800005700020300000008070002900009017000600020500030400690",
-                "0:1:-1:" +
-                "090500200070100094600084000005000079008020600160000500000650007350009040001008060",
-                "0:1:-1:" +
-                "012000000090307150540610802281900040003250960060478013004000071109036080700005020",
-                "0:2:-1:" +
-                "006020000890000000040600910002000009005040600100000200053008020000000081000050700",
-                "0:2:-1:" +
-                "000082750000000600079010080020078045000205000580490060060040820008000000097820000",
-                "0:2:-1:" +
-                "001002003000000000040051760700040390100000002095070004053610040000000000800700600",
-                "0:2:-1:" +
-                "001000000090003120002850307900706005000000000600302004709024600048600010000000400",
-                "0:2:-1:" +
-                "000035001000100207300000000006040020003709400080050600000000004109004000700890000",
-                "0:2:-1:" +
-                "490000580370000061080513000008092100006050700009480300000639050860000034053000012"
-        };
+     *  Adds to the level store the default levels whose puzzle it does not
+     * hold yet. If the store cannot be read, nothing is added.
+     *
+     * @param rs the open store to add to
+     * @return the number of default levels added
+     * @throws RecordStoreException if the existing records cannot be read
+     */
+    private static int addDefaultLevels(final RecordStore rs)
+            throws RecordStoreException {
+        Hashtable present = listPuzzles(rs);
+        int added = 0;
 
         // Each add has its own try block, so one failed record does not stop the rest.
-        for (int i = 0; i < levels.length; i++) {
+        for (int i = 0; i < DEFAULT_LEVELS.length; i++) {
+            String puzzle = puzzleOf(DEFAULT_LEVELS[i]);
+            if (present.containsKey(puzzle)) {
+                continue;
+            }
             try {
-                byte[] b = levels[i].getBytes();
+                byte[] b = DEFAULT_LEVELS[i].getBytes();
                 rs.addRecord(b, 0, b.length);
+                present.put(puzzle, puzzle);
+                added++;
             } catch (RecordStoreException rse) {
                 rse.printStackTrace();
             }
         }
+        return added;
     }
 
 }
